When the comments fragment's view is created again, the kept root view can still be attached to the container it was shown in before. Returning it as it is makes the framework refuse to add it, which can crash the topic detail screen. It should be reused safely.

Right now onCreateView inflates the layout only the first time, while rootView is null. On every later call it returns the same rootView, so the list is set up and first loaded only once for each fragment instance. That reuse is intended. However, nothing makes sure the view has been released by its previous parent. A fragment whose view is torn down and rebuilt, for example a page in a pager that is detached and attached again, can get a second onCreateView call while rootView's parent is still the old container. When the framework then adds that view to the new container, Android's ViewGroup.addView probably throws an IllegalStateException, because a view can have only one parent.

The fix belongs where the kept view is handed back. Before returning a view that already exists, I ask it for its ViewParent. If that parent is a ViewGroup, I remove rootView from it. I considered doing the detach in onDestroyView, but whether the view is still attached at that point depends on how the hosting manager and any animations order things. Checking right before the return handles every path that reaches onCreateView. I use ViewParent and an instanceof check rather than casting getParent() straight to ViewGroup, so a non-ViewGroup parent cannot cause a ClassCastException. That needs a new android.view.ViewParent import.

The first-creation branch does not change. It inflates, calls initViews and starts loadComments(getActivity(), true) exactly as before, and the loaded comments and adapter survive recreation as they do today. A view with no parent is returned untouched. A test should create the view, attach it to a container, call onCreateView again with a new container, and check two things: the same instance comes back with a null parent, and no second load is started from onCreateView.

Example: on the first call rootView is null, so the layout is inflated and a refresh at offset 0 begins, the same under both versions. On a second call where rootView still sits inside the old container, the present code returns it attached and adding it fails. The new code removes it from that container first, so the same view can be added to the new one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import cn.zalvovo.joker.adapter.FeedbackAdapter;
@@ -69,11 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreation, so the list is set up and first loaded
-        // only once for each fragment instance.
+        // only once for each fragment instance. A kept root view may still be attached to the
+        // container it was shown in before, so it leaves that parent before it is returned again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.comments_list_layout, null);
             initViews();
             loadComments(getActivity(), true);
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
